Event and map-key names for statistics are plain strings. If one is misspelled, nothing notices, and the bad value just goes into the statistics. Callers need a simple way to check whether a string is one of the keys defined here, so they can log a warning about unknown ones.

Today the class is only a list of public static final String constants. There are six Chinese map_key_ labels and a long run of upper-case event ids whose values repeat their field names. Callers that build a key dynamically, or take one from elsewhere, have nothing to check it against. A string like "HOME_DETAL" looks as valid as "HOME_DETAIL". Diagnostics code has no cheap way to flag it other than keeping its own copy of the list, and such a copy would drift as constants are added.

The answer should come from the constants themselves. I add a static isKnown(String) that walks StatisticsParams.class.getFields(). For every static String field it compares the field's value with the argument. Reflection keeps the check in step with the class without a second hand-maintained set, and every new constant is covered automatically. I considered a static Set built from the values instead. Every future constant would then have to be added twice, which is exactly the drift I want to avoid.

A null argument returns false rather than throwing, because a diagnostic check should never take down the caller it is meant to help. getFields only yields public fields, and these are all readable. The IllegalAccessException that Field.get declares is therefore just skipped. The method only reports; it logs nothing itself, since the file has no logging library and the callers decide how to log. The class header comment says the class has no behaviour beyond its static finals, so I update it to mention the lookup. The new code uses Field and Modifier, so I add those imports.

Examples: isKnown("HOME_DETAIL") returns true. isKnown("HOME_DETAL") returns false. The Chinese labels count too, so isKnown("分享渠道") returns true. Before this, none of these strings could be checked at all. A test should pin down these three cases, the null case, and one value from each block, such as "PERSONAL_HOME_GUEST_DETAIL". That way the reflection that covers a constant added later is itself tested.

@@ -1,9 +1,13 @@
 /*
  * Groups two sets of string constants. The lower-case map_key_ fields hold short Chinese labels
  * matching their trailing notes. The upper-case fields each hold text equal to their own field
- * name. The class has no state or behaviour beyond these static finals.
+ * name. Beyond these static finals the class only offers a lookup that tells whether a string
+ * matches one of their values, for diagnostics.
  */
 package com.zendatia.app.util.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StatisticsParams {
     /**
@@ -49,4 +53,27 @@
     public static final String PERSONAL_HOME_MASTER_DETAIL="PERSONAL_HOME_MASTER_DETAIL";//房主美拍作品列表页详情
     public static final String PERSONAL_HOME_GUEST_DETAIL="PERSONAL_HOME_GUEST_DETAIL";//客人美拍作品列表页详情
 
+    /**
+     * True if the value equals one of the constants above, so callers can log unknown or
+     * misspelled keys. Null is never known.
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Field field : StatisticsParams.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        return false;
+    }
+
 }
